The course list for a label pair is fetched only once, when the screen first opens. A user who taps a course, works in the next screen and then comes back still sees the rows from that first response, even if the courses for the label have changed. The same happens when the app returns from the background. The list should be fetched again whenever the user comes back to this screen, for the same label pair, and should replace what is shown. The first load should still happen exactly once.

Today the whole screen is set up inside loadData. It reads "twoName" for the title, builds a CourseListAdapter2 in a local variable and wires the click listener to it. It then reads "LabelTwoId" and "labelZeroId" into locals and fires a single HttpClient.request for queryCourses with those two ids. The MyCallBack hands the response to courseAdapter.replaceAll. Nothing keeps the adapter or the ids past the end of that method, so nothing else in the activity can ask for the courses again.

That is the cause of the stale list. The adapter and the label pair are locals, and the request is inlined in loadData. Leaving for the next screen and coming back never reaches loadData again, because it runs during setup, probably from onCreate in BaseActivity. The rows on screen stay whatever the first response returned for the life of the activity.

I plan to promote the adapter and the two ids to private fields and move the request into a private method, requestCourses, that uses those fields. loadData fills the fields exactly as it does now. That keeps the same extra keys and the same default of 0 for missing ids. It then calls requestCourses once at the end. A new onRestart override calls requestCourses again. Because the callback already uses replaceAll, a second response replaces the rows rather than appending to them, so a reload needs no extra clearing.

I choose onRestart over onResume or onStart on purpose. onResume also runs right after the first creation, so it would send a second queryCourses straight after the one from loadData, with two loading indicators and two identical responses racing into replaceAll. onRestart runs only when a stopped activity comes back to the front. That covers returning from the next screen and returning from the background, and it leaves the first load as the single request it is today. Another option is to reload in the activity result path. That would need the launch through startActivity to change into a request for a result, and the next screen to report something back. That touches another screen for no gain, since any return should refresh anyway.

The click listener needs no change in behaviour. It already calls courseAdapter.getItem(position) at tap time, and with courseAdapter now a field it reads the same adapter that the reload fills. Its comment already says it uses whatever the latest response put in the adapter. I will sharpen it a little so it says this now includes reloads. The header comment at the top of the file says the screen requests courses and replaces the adapter contents. It has to mention the request on return, or it becomes incomplete. The comment about the ids defaulting to 0 stays where the ids are read, and it stays true: a launcher that omits them still gets 0 sent, now on every reload as well.

For edge cases, onRestart could in principle run before loadData has built the adapter if BaseActivity calls loadData late. It is probably called from onCreate, but a cheap check that courseAdapter is set before requesting keeps onRestart harmless either way. If a reload fails, MyCallBack presumably handles the error as it does for the first request, and the old rows stay on screen, which beats a blank list. Two quick returns could leave two requests in flight. Each one replaces the whole list with a complete response for the same pair, so whichever lands last wins and the list is still consistent.

Take an example. The screen is launched with LabelTwoId 12 and labelZeroId 3. Under the present lines it sends queryCourses(12,3) once at startup and shows those rows. The user taps a row, PrimartyCourseTwoActivity opens with that row's kechengId and ketchengName, and the user presses back. No request is made and the original rows remain. Under the new lines the startup still sends exactly one queryCourses(12,3). On return, onRestart sends queryCourses(12,3) again and replaceAll swaps in the fresh rows. Now take a launch that omits both ids. Today that sends queryCourses(0,0) once. Afterwards it sends queryCourses(0,0) at startup and again on each return, which matches the documented default.

Nothing a caller depends on moves. CourseAdapter still starts this activity with the same extras. The generated view binding still targets rvList, which keeps its name and annotation. The extra keys for the next screen are untouched. The unused list field stays where it is. Renaming the local LabelTwoId to the field labelTwoId is private to the class.

A test should pin down three things. First, creating the activity triggers queryCourses exactly once, with the ids taken from the intent. Second, stopping and restarting it triggers one more call with the same ids. Third, after a restart the adapter holds only the second response's rows. A case with no id extras should show 0 and 0 sent both times. A click after a reload should put the kechengId of the reloaded row into the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists courses for a label pair received by intent. It titles the screen from "twoName", requests
  * courses for "LabelTwoId" and "labelZeroId", and replaces the adapter contents with the response.
+ * The same label pair is requested again whenever the user comes back to the screen, so the list
+ * reflects the current courses rather than those loaded when the screen first opened.
  * Tapping a row opens PrimartyCourseTwoActivity with that row's course id and name.
  */
 package com.student.artwork.ui.evaluation;
@@ -33,6 +35,12 @@
 
     private List<String> list = new ArrayList<>();
 
+    private CourseListAdapter2 courseAdapter;
+
+    // Label pair from the launching intent, kept so the courses can be requested again.
+    private int labelTwoId;
+    private int labelZeroId;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_primarty_course);
@@ -45,11 +53,11 @@
         setTitle(twoName);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setItemAnimator(new DefaultItemAnimator());
-        CourseListAdapter2 courseAdapter = new CourseListAdapter2(this);
+        courseAdapter = new CourseListAdapter2(this);
         rvList.setAdapter(courseAdapter);
 
         // Reads the item at tap time, so it uses whatever list the latest response put into the
-        // adapter.
+        // adapter, including a response from a reload after returning to the screen.
         courseAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -66,10 +74,26 @@
 
         // Both ids default to 0 when the launcher omits them, and that 0 is still sent in the
         // request.
-        int LabelTwoId = getIntent().getIntExtra("LabelTwoId",0);
-        int labelZeroId = getIntent().getIntExtra("labelZeroId",0);
+        // request, including every reload.
+        labelTwoId = getIntent().getIntExtra("LabelTwoId",0);
+        labelZeroId = getIntent().getIntExtra("labelZeroId",0);
 
-        HttpClient.request(loading, Api.getApiService().queryCourses(LabelTwoId,labelZeroId), new MyCallBack<List<TableBean.GetLevelRepVOBean>>(this) {
+        requestCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back to a stopped screen (from a course or the background), so
+        // the first load in loadData is not repeated.
+        if (courseAdapter == null) {
+            return;
+        }
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        HttpClient.request(loading, Api.getApiService().queryCourses(labelTwoId,labelZeroId), new MyCallBack<List<TableBean.GetLevelRepVOBean>>(this) {
             @Override
             public void onSuccess(List<TableBean.GetLevelRepVOBean> labelBean) {
 
